The case bottom sheet and the empty-state card only suit a tall, narrow window. In landscape or split screen, the sheet lists all cases in one column that cannot scroll, so the last cases can be cut off and never chosen. The empty-state card stacks a large image above its texts, so the texts are squeezed out when height is short.

Please make both fit the space they get. Every case and both texts must be reachable at any window size. A wide sheet should show cases in two columns, and a low, wide card should place a smaller image beside the texts. Tall, narrow windows should look as they do now.

The case sheet walks `InheritanceCase.entries` with `forEachIndexed` and puts one `DetailItem` after another directly into the `content` slot of `ModalBottomSheet`. That slot is a plain column. It measures its children one by one against the height that is left, and it does not scroll its content by itself.

In a tall window this is fine. In a landscape phone or a split-screen window, the rows together can need more height than the sheet can have. The rows at the end then get little or no height, and dragging the sheet does not help once it is fully expanded. A case that the user cannot see is a case the user cannot start, so this is more than a cosmetic flaw.

`Header` has the same cause with a milder result. It stacks a 128dp image, a space, a title, another space and a subtitle, inside a card with 16dp of padding. The image comes first in the `Column`, so it takes its height first, and the texts share what remains. When height is short, the decoration survives and the information disappears.

Scrolling is the part that guarantees reachability, so I want it in both places. For the sheet, I wrap the rows in a `Column` with `verticalScroll`. Nested scrolling between that column and the sheet is handled by Compose, so dragging still moves the sheet as well. I keep a plain `Column` and not a `LazyColumn`, because the entries are a small fixed enum and there is nothing to gain from lazy composition.

Scrolling alone would still waste a wide sheet, where short titles sit in one column with empty space beside them. I therefore measure the sheet content with `BoxWithConstraints` and use two columns from a width of 560dp. The Material 3 sheet has a default maximum width of 640dp, so a threshold above that would probably never be reached. At 560dp, each column is 280dp wide, which is still comfortable for a title and a subtitle.

I measure the space that the content receives and do not ask for the device orientation. Orientation says nothing about split screen, and this code already uses the multiplatform resource functions, so an Android configuration lookup would fit badly. One consequence is that a tablet in portrait also gets two columns, which is what I want, since its sheet is wide too.

The entries are grouped with `chunked(columns)`, so they keep declaration order and read row by row. `Row` follows the layout direction, so in a right-to-left locale the first case of each pair is on the right. With an odd number of entries the last row holds a single case, and I fill the free cell with a weighted `Spacer`. Without it, that case would stretch over the full width and look like a different kind of row.

The divider needs some care. `DetailItem` draws its own divider when `isSelected` is true, inside its own padding. Two neighbours whose subtitles wrap differently would then get dividers at different heights. In the two-column layout I pass false to `DetailItem` and draw one `HorizontalDivider` under the whole pair. In the one-column layout I still pass the flag through, so that layout keeps its present dividers. The signature of `DetailItem` stays as it is, but its comment describes what `ConfirmDialog` passes, so the comment has to follow.

Suppose there are seven entries. Today, every width gives seven rows, with a divider under indices 0 to 5. With the new code, a sheet 400dp wide gives `columns` equal to 1, and `chunked(1)` yields seven rows with the same dividers. A sheet 640dp wide gives `columns` equal to 2 and four rows: three pairs and one single case. Rows 0, 1 and 2 get a divider, and the list needs roughly four row heights where it needed seven.

For the empty state, suppose the space inside the outer padding is 700dp wide and 180dp high. Today the card padding leaves 148dp for the content and the image takes 128dp of it, so 20dp remain for two spaces and two texts. With the new code the height is below 240dp and the width is at least 360dp, so the image shrinks to 96dp and stands beside the texts. The image and the padding need 128dp together, which fits into 180dp. If the space is 360dp wide and 600dp high, the height test fails and the stacked card keeps its 128dp image.

A window can also be both low and narrow, for example 300dp by 200dp. Placing the image beside the texts would leave too little width there, so the card stays stacked and its content scrolls inside the outline. The same scrolling helps with a large font scale, where no fixed threshold can be right for every text size. I put `verticalScroll` after the border and the background but before the inner padding, so the outline stays still while the content moves.

There is one trap in `Header`. It is drawn by whatever hosts it, and if that host is itself a vertically scrolling list, the card is measured with unbounded height. `verticalScroll` throws in that situation. I therefore add it only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the side-by-side test is false and the card stays stacked at its full height as it does now. `BoxWithConstraints` also cannot answer intrinsic size queries. The list component probably makes none, but that still has to be checked.

Tapping a case must behave as before. The callback still runs `onDismiss` before `onClick`, so the dismiss event is sent before navigation starts, and I keep the comment that explains this order. Disabled cases are still drawn in both layouts, and since both go through `DetailItem`, its `clickable(enabled = item.enabled)` still blocks their taps.

Compose UI tests should pin this down with containers of fixed size. In a low container, each entry of `InheritanceCase` should be reachable with a scroll, and tapping an enabled one should call `onDismiss` and then `onClick` with that entry. At 559dp and 560dp of content width, the first two cases should be stacked and side by side respectively. For `Header`, both texts should be displayed at 700dp by 180dp and reachable by scrolling at 300dp by 200dp, and composing it inside a vertically scrolling parent should not throw.

@@ -4,7 +4,9 @@
  * state: a logout flag leads to login navigation, two fields equal to ErrorEvent.INSTANCE open a
  * case bottom sheet or a progress dialog, and a Loaded profile component opens the profile menu.
  * ConfirmDialog draws every InheritanceCase entry through DetailItem, and Header is the empty-data
- * content of the result list. The overloads at the end take callbacks as Any?, cast them to
+ * content of the result list. Both measure the space they are given: the cases use one or two
+ * columns, the empty-state card stacks its image above the texts or puts it beside them, and
+ * whatever still does not fit scrolls. The overloads at the end take callbacks as Any?, cast them to
  * function types and delegate to the typed versions.
  */
 @file:JvmName("PopupScreensKt")
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -56,11 +64,22 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+    /** From this content width on, the case sheet shows two columns instead of one. */
+    private val TwoColumnMinWidth = 560.dp
+
+    /**
+     * The empty-state card puts its image beside the texts when the available height is below
+     * SideBySideMaxHeight and the available width is at least SideBySideMinWidth.
+     */
+    private val SideBySideMaxHeight = 240.dp
+    private val SideBySideMinWidth = 360.dp
+
     /**
      * Draws one case row from its title and subtitle string resources. Despite its name,
-     * `isSelected` only decides whether a divider is drawn under the row. ConfirmDialog passes
-     * true for every entry but the last, so with three entries, rows 0 and 1 get a divider and row
-     * 2 does not.
+     * `isSelected` only decides whether a divider is drawn under the row. In the one-column sheet
+     * it is true for every entry but the last, so with three entries, rows 0 and 1 get a divider
+     * and row 2 does not. In the two-column sheet it is always false, because CaseRow draws one
+     * divider under the whole pair.
      */
     @Composable fun DetailItem(item:InheritanceCase , isSelected: Boolean , onClick : () -> Unit ){
         Column (horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().clickable(enabled = item.enabled){onClick()}.padding(horizontal = 16.dp, vertical = 8.dp)){
@@ -188,28 +207,56 @@
 }
 
 
+/** The bold title and the subtitle of the empty-state card, the same in both of its layouts. */
+@Composable private fun ColumnScope.EmptyStateTexts(){
+    Text(text = stringResource(Res.string.all) , fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = LocalColorsPalette.current.title)
+    VerticalSpaceSmall()
+    Text(text = stringResource(Res.string.artSampleText) , fontSize = 12.sp, fontWeight = FontWeight.Medium, color = LocalColorsPalette.current.subTitle)
+}
+
+
 /**
  * Draws an empty-state card centered in all the available space. The card has a 1dp outline and a
  * surface background sharing the same 16dp rounded shape, and holds an image, a bold title and a
- * subtitle.
+ * subtitle. The image stands above the texts, or, smaller, beside them when the space is low and
+ * wide. Content that is still too high scrolls inside the outline.
  */
 @Composable fun Header(){
 
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center)
     {
-        Column(
-            Modifier.fillMaxWidth()
-                .border(1.dp, LocalColorsPalette.current.outline, RoundedCornerShape(16.dp))
-                .background(LocalColorsPalette.current.surface, RoundedCornerShape(16.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = painterResource(Res.drawable.emptyState), contentDescription = null, modifier = Modifier.size(128.dp))
-            VerticalSpaceMedium()
-            Text(text = stringResource(Res.string.all) , fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = LocalColorsPalette.current.title)
-            VerticalSpaceSmall()
-            Text(text = stringResource(Res.string.artSampleText) , fontSize = 12.sp, fontWeight = FontWeight.Medium, color = LocalColorsPalette.current.subTitle)
+        // With unbounded height maxHeight is infinite, so the card stays stacked.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with unbounded height, which happens inside a
+        // parent that scrolls vertically itself. The card can take its full height there anyway.
+        val scroll = if(constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val card = Modifier.fillMaxWidth()
+            .border(1.dp, LocalColorsPalette.current.outline, RoundedCornerShape(16.dp))
+            .background(LocalColorsPalette.current.surface, RoundedCornerShape(16.dp))
+            .then(scroll)
+            .padding(16.dp)
+
+        if(sideBySide) {
+            Row(
+                card,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(Res.drawable.emptyState), contentDescription = null, modifier = Modifier.size(96.dp))
+                Column(Modifier.weight(1f)) {
+                    EmptyStateTexts()
+                }
+            }
+        } else {
+            Column(
+                card,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(Res.drawable.emptyState), contentDescription = null, modifier = Modifier.size(128.dp))
+                VerticalSpaceMedium()
+                EmptyStateTexts()
+            }
         }
 
 
@@ -219,8 +266,40 @@
 
 
     /**
-     * Lists InheritanceCase.entries in declaration order inside a bottom sheet. Disabled entries
-     * are still drawn, but DetailItem blocks their taps.
+     * Draws one row of the case sheet, holding up to `columns` cases of equal width. A single
+     * column leaves the divider to DetailItem. With more columns the row draws one divider itself,
+     * so that neighbours of different height do not get dividers at different heights.
+     */
+    @Composable private fun CaseRow(cases: List<InheritanceCase>, columns: Int, hasDivider: Boolean, onClick: (InheritanceCase) -> Unit) {
+        if(columns == 1) {
+            cases.forEach { case ->
+                DetailItem(case, hasDivider) { onClick(case) }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    cases.forEach { case ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            DetailItem(case, false) { onClick(case) }
+                        }
+                    }
+                    // Empty cells keep the cases of an incomplete last row at column width.
+                    repeat(columns - cases.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                if(hasDivider) {
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists InheritanceCase.entries in declaration order inside a bottom sheet, row by row in one
+     * or two columns depending on the width of the sheet. The list scrolls when the sheet is too
+     * low for it. Disabled entries are still drawn, but DetailItem blocks their taps.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable fun ConfirmDialog(onDismiss: () -> Unit, onClick: (InheritanceCase) -> Unit) {
@@ -229,12 +308,20 @@
             shape = RoundedCornerShape(4.dp),
             containerColor = LocalColorsPalette.current.background,
             content = {
-                InheritanceCase.entries.forEachIndexed { index, entry ->
-                    DetailItem(entry, index != InheritanceCase.entries.lastIndex) {
-                        // onDismiss runs before onClick, so MainScreen's DismissCasesPopup event
-                        // is sent before the navigation callback for the chosen entry.
-                        onDismiss()
-                        onClick(entry)
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = if(maxWidth >= TwoColumnMinWidth) 2 else 1
+                    val rows = InheritanceCase.entries.chunked(columns)
+                    // The sheet does not scroll its content by itself, so without this the last
+                    // cases would be out of reach in a low window.
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        rows.forEachIndexed { index, cases ->
+                            CaseRow(cases, columns, index != rows.lastIndex) { entry ->
+                                // onDismiss runs before onClick, so MainScreen's DismissCasesPopup
+                                // event is sent before the navigation callback for the chosen entry.
+                                onDismiss()
+                                onClick(entry)
+                            }
+                        }
                     }
                 }
             } ,
